The list has no way to reorder an object that is already in it. Bringing an object to the front or the back today means removing its node, which flags it removed, lowers size and makes the object drop the node, and then adding it back as a new node. For draw or update order that should change often, this round trip is wasteful and it disturbs the object's bookkeeping. Callers need `moveToFirst` and `moveToLast`, which take a node that is already in the list and place it at the head or tail. Size, the node itself and the object's link to it should stay the same.

The class keeps a doubly linked chain of nodes with `first`, `last` and a `size` counter. Nodes enter in two ways. `addGameObject` appends at the tail, and `insertBeforeNode` links a node in front of another one. They leave only through `remove`. That method decrements `size`, detaches the node, sets `node.removed = true` and then calls `node.gameObject.removeNode(node)` so the object forgets the node.

Nothing in the class changes the position of a node that is already linked. If a caller wants an object at the head of the list, for example to draw it last or first, the only path is to remove it and re-add it. That has side effects beyond ordering. The node is marked removed for good. The object is told to drop it. `size` dips and then rises. A fresh `Node` has to be built and handed back to the object. Any code that held the old node now holds a dead one. For something as routine as reordering, this is the wrong tool.

What I want is two public operations, `moveToFirst(Node)` and `moveToLast(Node)`. Each takes a node that belongs to this list and relinks it at the head or the tail. `size`, the `removed` flag and the object's hold on its node all stay as they are.

The natural way is to separate the pointer surgery from the bookkeeping. The unlinking inside `remove` is tangled with `size --`, the removed flag and the `removeNode` callback. I will move the pure unlinking into a private `unlink(Node)` helper. It holds exactly the branches `remove` uses today: the `first == last` case, the head case, the tail case and the middle case, followed by nulling `prev` and `next`. `remove` then keeps only its bookkeeping: `size --`, the call to `unlink`, `node.removed = true` and the callback. The existing comment about the node being detached and flagged before `removeNode` stays true. The header comment does need mending, because it claims that every link and unlink updates `size`, and that will no longer hold once moves relink without counting.

For the linking side, the append block in `addGameObject` already does exactly what `moveToLast` needs after an unlink. I will lift it into a private `linkLast(Node)` and have `addGameObject` call it, so there is one place that knows how to attach at the tail. I will add a matching `linkFirst(Node)`. When the list is empty it sets both ends. Otherwise it points the node at the old `first`, back-links it, clears `prev` and moves `first`.

I considered building `moveToFirst` on top of `insertBeforeNode(node, first)`. That method unconditionally does `size ++`, so I would have to undo it with a `size --` afterwards, which is fragile. It also never touches `last`, which is fine there but makes it a poor general-purpose relink. A dedicated `linkFirst` is cleaner and mirrors `linkLast`. I also considered just calling `remove` and `addGameObject` internally. That reproduces the exact problem: the removed flag is set, and once it is set `remove` will never unlink that node again.

The guards need care. A null node or a node whose `removed` flag is set must be ignored, because a removed node is no longer in the chain and relinking it would resurrect it behind its object's back. If `first == last` the list holds at most one node, so there is nothing to reorder. This guard also covers an empty list, where both ends are null. It matters because of how `unlink` behaves in that shape. When `first == last` and the node is not `first`, the helper changes neither end and only clears the node's pointers, so a foreign node would otherwise be linked in by `linkFirst`. Finally, if the node is already `first` (or already `last` for `moveToLast`), returning early avoids useless work. I cannot cheaply verify that a node belongs to this list without walking it, so the doc comment states that the node must be one of this list's nodes, as `remove` already assumes.

After the guards pass, the list has at least two nodes and the node is not at the target end. `unlink` therefore takes the multi-node branch and leaves at least one node behind, which means `first` and `last` are non-null when `linkFirst` or `linkLast` runs. `unlink` has already nulled `prev` and `next`, so the link helpers start from a clean node. `size` is touched by neither helper, so it stays correct.

Take a list holding nodes a, b and c, where the caller wants c at the front. Today the caller must call `remove` on c's node. Size goes from 3 to 2, the node is flagged removed and c's object drops it. Then a new node has to be made and inserted before `first`, giving [ c a b ] with size 3 again but a different node. With the new method, `moveToFirst` on c's node gives [ c a b ] directly. Size reads 3 throughout, c's node is the same instance and `removed` is still false. `moveToLast` on a's node in [ a b c ] unlinks through the head branch, so `first` becomes b, and then `linkLast` appends, giving [ b c a ].

`remove` must behave exactly as before. Because the unlink branches are moved verbatim, its existing quirks stay too. For example, when `first == last` but the node is a different one, it still decrements `size` and flags the node. `addGameObject` still appends only when `searchNode` returns null and still calls `object.add(node)` after linking. The typed subclass that calls `insertBeforeNode`, `addGameObject` and `remove` sees no difference.

Tests should pin down the following. `moveToFirst` and `moveToLast` reorder as above, and `toString` then prints [ c a b ] and [ b c a ]. `size()` is unchanged by a move. Moving the current head to the front, or the tail to the back, leaves the list untouched. Moves on an empty list, a one-node list, a null node or an already removed node do nothing. Finally, a node that has been moved can still be removed afterwards, and that removal lowers `size` by exactly one and leaves `first` and `last` consistent.

@@ -1,7 +1,9 @@
 /*
- * Stores the nodes as a doubly linked chain with first, last and a size counter that every link
- * and unlink updates. addGameObject appends only objects that have no node here yet, and remove
- * unlinks a node once, marks it removed and hands it back to its object through removeNode.
+ * Stores the nodes as a doubly linked chain with first, last and a size counter that every add,
+ * insert and remove updates. addGameObject appends only objects that have no node here yet, and
+ * remove unlinks a node once, marks it removed and hands it back to its object through removeNode.
+ * moveToFirst and moveToLast reorder a node in place: size, the removed flag and the object's hold
+ * on its node stay as they are.
  */
 package melbetor.cakeslice.game_list;
 
@@ -26,17 +28,36 @@
 			Node node = new Node(this, object);
 			size ++;
 
-			if(last == null){
-				last = node;
-				first = node;
-			}
-			else{
-				node.prev = last;
-				last.next = node;
-				node.next = null;
-				last = node;
-			}
+			linkLast(node);
 			object.add(node);
+		}
+	}
+
+	// Attaches a detached node at the tail; size is left to the caller.
+	private void linkLast(Node node){
+		if(last == null){
+			last = node;
+			first = node;
+		}
+		else{
+			node.prev = last;
+			last.next = node;
+			node.next = null;
+			last = node;
+		}
+	}
+
+	// Attaches a detached node at the head; size is left to the caller.
+	private void linkFirst(Node node){
+		if(first == null){
+			first = node;
+			last = node;
+		}
+		else{
+			node.next = first;
+			first.prev = node;
+			node.prev = null;
+			first = node;
 		}
 	}
 
@@ -70,6 +91,30 @@
 		return size;
 	}
 
+	/**
+	 * Moves a node of this list to the head without removing it, so its object keeps the node and
+	 * size stays the same. A null or removed node, or a list of fewer than two nodes, is left as is.
+	 */
+	public void moveToFirst(Node node){
+		if(node == null || node.removed || first == last || node == first){
+			return;
+		}
+		unlink(node);
+		linkFirst(node);
+	}
+
+	/**
+	 * Moves a node of this list to the tail without removing it, so its object keeps the node and
+	 * size stays the same. A null or removed node, or a list of fewer than two nodes, is left as is.
+	 */
+	public void moveToLast(Node node){
+		if(node == null || node.removed || first == last || node == last){
+			return;
+		}
+		unlink(node);
+		linkLast(node);
+	}
+
 	protected void removeGameObject(GameObject object){
 		Node searchNode = object.searchNode(this);
 		remove(searchNode);
@@ -80,34 +125,40 @@
 		// lowering size twice.
 		if(node != null && first != null && last != null && !node.removed){
 			size --;
-			if(first == last){
-				if(node == first){
-					last = null;
-					first = null;
-				}
-			}
-			else{
-				if(node == first){
-					first = first.next;
-					first.prev = null;
-				}
-				else if(node == last){
-					last = last.prev;
-					last.next = null;
-				}
-				else{
-					node.prev.next = node.next;
-					node.next.prev = node.prev;
-				}
-			}
+			unlink(node);
 			// The node is detached and flagged before its object is told through removeNode to
 			// drop it.
-			node.prev = null;
-			node.next = null;
 			node.removed = true;
 
 			node.gameObject.removeNode(node);
 		}
+	}
+
+	// Detaches node from its neighbours and fixes first and last; size, the removed flag and the
+	// object's own node are left alone, so remove and the move methods can share it.
+	private void unlink(Node node){
+		if(first == last){
+			if(node == first){
+				last = null;
+				first = null;
+			}
+		}
+		else{
+			if(node == first){
+				first = first.next;
+				first.prev = null;
+			}
+			else if(node == last){
+				last = last.prev;
+				last.next = null;
+			}
+			else{
+				node.prev.next = node.next;
+				node.next.prev = node.prev;
+			}
+		}
+		node.prev = null;
+		node.next = null;
 	}
 
 	/**
